After a time or time-zone change with automatic time zone on, the receiver decides whether a city's weather needs refreshing by comparing UTC offsets. A location city whose stored zone id is empty is treated as if it were in GMT, so an unneeded weather request goes out on almost every device, while an absent id causes none. The rules for choosing the zone are also tangled enough to hide this. Please make the decision readable in one place and treat empty and absent ids alike. Alarm rescheduling, log messages and results for cities with a zone id must stay unchanged.

The time and time-zone branch of onReceive answers one question: is this city at a different UTC offset from the device right now? If so it builds a WeatherTaskInfo and requests weather. The question is simple, but the code that answers it is spread across a flag declared at the very top of the method, a settings read with its own flag, and a zone selection that assigns cityZone and then overwrites it for one kind of city. I want to rewrite that decision as a whole.

The concrete fault sits in the zone selection. For a city that is not a location city, the id comes from mTimeZone and is checked with TextUtils.isEmpty, so both null and empty fall back to the device default. For a location city, the id is replaced by mDBTimeZone, and that one is only compared with null. An empty mDBTimeZone therefore goes straight into TimeZone.getTimeZone, which answers GMT for any id it does not recognise, and an empty id is one of those.

Take a device at UTC+8 and a location city whose mDBTimeZone is empty. Under the present lines, defaultOffset is 28,800,000 and cityOffset is 0, the values differ, offsetChanged keeps its initial 1, and a request goes out. With mDBTimeZone null on the same device, cityZone is the default zone, both offsets are 28,800,000, the flag is cleared to 0, and nothing is requested. Two ways of saying that no zone is stored lead to opposite results.

The fault also hides itself on some devices. Where the device is at offset 0, such as London in winter, the accidental GMT matches and no request is made, so the same data behaves differently depending on where the phone is and on the season. Whether an empty mDBTimeZone is common depends on how the city record is filled, which still has to be checked, but the neighbouring check on mTimeZone already allows for an empty id, so it is reasonable to allow for it here too.

The smallest repair would be to swap the null comparison for TextUtils.isEmpty and leave the rest. I do not think that is enough. The reason the two checks drifted apart is that the selection is written twice: once through useDefaultZone and a ternary, then again inside the isLocationCity block, which discards the first answer. Keeping both copies invites the same drift again, so I prefer to choose the id first and test it once.

That gives getCityZone, a private static helper taking a CityInfo. It picks mDBTimeZone for a location city and mTimeZone otherwise, returns TimeZone.getDefault() when the id is null or empty, and otherwise returns TimeZone.getTimeZone for it. The existing comment explains that a location city's mTimeZone is read as the device's own, which is why the stored id matters there. I carry that explanation into the helper's description, because without it the choice between the two fields looks arbitrary.

For the example above, getCityZone now returns the device default for the empty id, both offsets are 28,800,000, and no request is made. For an ordinary city with mTimeZone set to Europe/Paris in winter, the device still gives 28,800,000 and the city 3,600,000, so the request goes out exactly as before. A location city with a filled mDBTimeZone also keeps its result, since that id still goes to TimeZone.getTimeZone unchanged.

The comparison itself moves into isOffsetDifferent, which takes the city and an instant. Both offsets are read at that same instant, as they are today with the single now value, so daylight saving is included on both sides. Passing the instant in, rather than reading the clock inside, keeps the helper a function of its arguments and the default zone. It also lets offsetChanged disappear, an int used as a boolean whose only reader is several branches away from where it is declared.

The settings read becomes isAutoTimeZone. Today a flag starts as false, an if and else both assign it, and a catch leaves it alone while logging a warning. The helper returns whether auto_time_zone equals 1, and in the catch it logs the same warning and returns false. A value of 0 still stops at the "current is not auto timezone" message, and so does an absent setting. The call to triggerScheduleAlarm stays ahead of this check, so alarms are rescheduled whatever the setting says.

I considered treating an unrecognised but non-empty id the same way as a missing one, since it also ends up as GMT. I leave that alone. Detecting it means comparing the returned zone's id with the requested one, and legitimate spellings of GMT or custom offsets would need special care. An unknown id is also bad data rather than missing data, and a refresh is arguably a fair response to it. The helper keeps the comment about the GMT fallback so that the behaviour is not a surprise.

I also considered going the other way and requesting weather whenever a location city has no stored zone, on the idea that the response might fill it in. The present code explicitly decides against that for null, with a comment saying that no request is made, so I extend the decision already taken instead of reversing it. Whether a refresh would in fact store a zone is something to confirm separately; if it does, an empty id probably gets filled by the next regular update anyway.

The zone block also reads AppUtils.fontLight into a local that nothing there uses. A typeface has no part in comparing offsets, so it goes with the rewrite, and the Typeface import goes with it. The only conceivable effect of that read is to initialise the class earlier, and I do not expect anything to lean on that. The class description at the top needs a touch as well, because it says the city is refreshed whenever its offset differs, without mentioning the automatic setting or the missing id.

The new helpers are private, and the constructor and the static methods keep their signatures. Elsewhere in the program, DeviceStateListener gets hold of the listener through DeviceStateServiceListener.getInstance and CheckRefreshRunnable records a last update time on it; neither depends on how this receiver picks a zone. The one result anyone can notice is that a location city with an empty stored id stops causing a request.

A test should fix the device default zone at UTC+8 and send a time-zone change with automatic time zone on. A location city with a null and then an empty mDBTimeZone should cause no request in either case, and one with Europe/Paris stored should cause exactly one. An ordinary city with an empty mTimeZone should cause none. It is also worth pinning that a city in another zone at the same offset stays quiet, and that an absent auto_time_zone setting leads to no request while alarms are still rescheduled.

@@ -3,7 +3,8 @@
  * weather work. onReceive ignores null input, an empty action, and every broadcast while
  * WeatherSettings.getPrivacyStatus returns true, then branches on the action. Configuration
  * changes reapply the stored temperature unit and may enqueue a task after a language change. Time
- * and time-zone changes reschedule alarms and refresh the next city when its UTC offset differs. A
+ * and time-zone changes reschedule alarms and, with automatic time zone on, refresh the next city
+ * when its UTC offset differs; a city without a zone id counts as being in the device's zone. A
  * date change schedules a report at a random time of day, and the remaining actions are passed to
  * the listener's handler or to background executors. Two static helpers send the listener's
  * weather statistics.
@@ -16,7 +17,6 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Typeface;
 import android.os.BadParcelableException;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -56,6 +56,47 @@
     }
     
     /**
+     * Returns whether the device sets its time zone automatically. An absent setting counts as off.
+     */
+    private static boolean isAutoTimeZone(Context context) {
+        try {
+            // getInt without a default throws when the setting is absent.
+            return Settings.System.getInt(context.getContentResolver(), "auto_time_zone") == 1;
+        }
+        catch(Settings.SettingNotFoundException e) {
+            Logger2.warn("DeviceBroadcastReceiver", "isAutoTimeZone, SettingNotFoundException");
+            return false;
+        }
+    }
+
+    /**
+     * Returns the zone a city is compared by. A location city's mTimeZone is read as the device's
+     * own, so its stored mDBTimeZone is used instead; any other city uses mTimeZone. When that id
+     * is null or empty the device default is returned, so the offsets match.
+     */
+    private static TimeZone getCityZone(CityInfo cityInfo) {
+        String timeZoneId = cityInfo.isLocationCity() ? cityInfo.mDBTimeZone : cityInfo.mTimeZone;
+        if(TextUtils.isEmpty(timeZoneId)) {
+            return TimeZone.getDefault();
+        }
+
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise.
+        return TimeZone.getTimeZone(timeZoneId);
+    }
+
+    /**
+     * Returns whether the city and the device are at different UTC offsets at the given instant,
+     * daylight saving included.
+     */
+    private static boolean isOffsetDifferent(CityInfo cityInfo, long instant) {
+        // For example, a device at UTC+8 gives 28,800,000 ms. A city at UTC+8 matches, while a
+        // city at UTC+1 (3,600,000) differs.
+        int deviceOffset = TimeZone.getDefault().getOffset(instant);
+        int cityOffset = getCityZone(cityInfo).getOffset(instant);
+        return deviceOffset != cityOffset;
+    }
+
+    /**
      * Sends the same two reports as refreshState, but only when enabled is true.
      */
     public static void refreshIfEnabled(DeviceStateServiceListener$DeviceBroadcastReceiver receiver, boolean enabled) {
@@ -73,9 +114,6 @@
     
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // Starts at 1, meaning the offsets differ. Only the time-zone branch clears it to 0, when
-        // both offsets match, and no other branch reads it.
-        int offsetChanged = 1;
         if(intent == null || context == null) {
             Logger2.error("DeviceBroadcastReceiver", "onReceive intent is null or context is null");
             return;
@@ -237,24 +275,8 @@
                 // Alarms are rescheduled for every time or time-zone change, before and regardless
                 // of the auto-time-zone check.
                 DeviceStateServiceListener.triggerScheduleAlarm(this.listener);
-                boolean isAutoTimeZone = false;
-                try {
-                    // getInt without a default throws when the setting is absent. isAutoTimeZone
-                    // then stays false, and the method returns below.
-                    int autoTimeZone = Settings.System.getInt(context.getContentResolver(), "auto_time_zone");
-                    if(autoTimeZone == 1) {
-                        isAutoTimeZone = true;
-                    }
-                    else {
-                        isAutoTimeZone = false;
-                    }
-                }
-                catch(Settings.SettingNotFoundException e) {
-                    Logger2.warn("DeviceBroadcastReceiver", "isAutoTimeZone, SettingNotFoundException");
-                }
-
-                // With a manually set time zone, the city refresh is skipped.
-                if(!isAutoTimeZone) {
+                // With a manually set time zone, or without the setting, the city refresh is skipped.
+                if(!isAutoTimeZone(context)) {
                     Logger2.debug("DeviceBroadcastReceiver", "current is not auto timezone");
                     return;
                 }
@@ -265,47 +287,8 @@
                         return;
                     }
                     else {
-                        Typeface fontLight = AppUtils.fontLight;
-                        TimeZone defaultZone = TimeZone.getDefault();
-                        String timeZoneId = cityInfo.mTimeZone;
-                        boolean useDefaultZone;
-                        // The city's own zone is used only for a non-location city with a
-                        // non-empty mTimeZone; otherwise the device default is used.
-                        // TimeZone.getTimeZone returns GMT for an id it does not recognise.
-                        if(!TextUtils.isEmpty(timeZoneId) && !cityInfo.isLocationCity()) {
-                            useDefaultZone = false;
-                        }
-                        else {
-                            useDefaultZone = true;
-                        }
-
-                        TimeZone cityZone = !useDefaultZone ? TimeZone.getTimeZone(timeZoneId) : TimeZone.getDefault();
-                        // A location city's mTimeZone is read as the device's own; its stored zone is mDBTimeZone.
-                        if(cityInfo.isLocationCity()) {
-                            timeZoneId = cityInfo.mDBTimeZone;
-                            // A location city without a stored mDBTimeZone compares the default
-                            // zone with itself, so its offsets always match and no request is
-                            // made.
-                            if(timeZoneId == null) {
-                                cityZone = TimeZone.getDefault();
-                            }
-                            else {
-                                cityZone = TimeZone.getTimeZone(timeZoneId);
-                            }
-                        }
-
-                        long now = System.currentTimeMillis();
-                        // Offsets are taken at the current instant and include daylight saving.
-                        // For example, a device at UTC+8 gives 28,800,000 ms. A city at UTC+8
-                        // matches and nothing is requested, while a city at UTC+1 (3,600,000)
-                        // triggers a weather request for that city.
-                        int defaultOffset = defaultZone.getOffset(now);
-                        int cityOffset = cityZone.getOffset(now);
-                        if(defaultOffset == cityOffset) {
-                            offsetChanged = 0;
-                        }
-
-                        if(offsetChanged != 0) {
+                        // Equal offsets make no request, even when the two zone ids differ.
+                        if(isOffsetDifferent(cityInfo, System.currentTimeMillis())) {
                             WeatherTaskInfo taskInfo = new WeatherTaskInfo(cityInfo);
                             WeatherDataManager.getInstance(context).requestWeatherInfo(taskInfo);
                         }
